Cold boot, warm boot and pull-to-refresh all time the same frontpage time-to-read metric, and nothing prevents one from starting while another is still running. The single stop then submits a duration whose trigger may not match the load that finished.

Only one time-to-read should run at a time. A pull-to-refresh during a pending measurement should leave that measurement alone. A boot should discard the pending one and begin afresh. It should also be possible to discard just the time-to-read when a frontpage load fails, without losing a cold boot that is still being timed.

Three entry points start `MetricType.TIME_TO_READ_FRONTPAGE`: `startColdBoot`, `startWarmBoot` and `startPullToRefresh`. Their starts of that metric differ only in the `TriggerType` they pass, though `startColdBoot` also starts `COLD_BOOT` and runs only once. The way out is shared, because `stopTimeToRead` submits by metric type and says nothing about a trigger. That works as long as each start is followed by its own stop or abort. This class does nothing to ensure that, since none of the three starts checks whether a time-to-read is already under way.

Take a cold boot whose content is slow, with the reader pulling to refresh before anything appears. Today the controller receives a start with `TriggerType.COLD_BOOT`, then a second start of the same type with `TriggerType.PULL_TO_REFRESH`, then one stop. Whether the second start overwrites the first or is ignored is up to `MetricsController`, and the facade expresses no intent either way. If it overwrites, a long boot wait is probably reported as a short refresh. The facade knows what the triggers mean, so it is the right place to decide.

The decision depends on what the reader experiences. During a pending load, a pull does not begin a new wait, because the reader has been waiting since the earlier start. The running measurement should therefore survive, along with its trigger and tag. A warm boot is different: the app has been away, so a measurement left over from before could include time when nobody was looking at the frontpage. That one should be removed and a new one started. One rule for all triggers, whether the first start always wins or the last one does, would get one of these two cases wrong.

To apply this I need to know whether a time-to-read is pending. I keep a private boolean, `timeToReadPending`, next to `coldBootStarted`, instead of remembering the trigger, because neither rule depends on which trigger is running. Both boots and the refresh go through one private helper, `startTimeToRead`. It removes a pending measurement, sets the flag and starts the metric with the given trigger and the usual tag. `startPullToRefresh` only calls the helper when nothing is pending. `remove` is the call `abort` already relies on to drop metrics without submitting them, so discarding needs nothing new from the controller.

With the new lines, the slow cold boot followed by a pull produces one `TIME_TO_READ_FRONTPAGE` start with `TriggerType.COLD_BOOT` and one stop. If `startWarmBoot(true)` arrives while that boot is still pending, the controller gets a `remove` for `TIME_TO_READ_FRONTPAGE`, then a start with `TriggerType.WARM_BOOT` and the tag from `getTags(true)`, which is "frontpage-api2". Today the same sequence gives two starts with no `remove` between them. A refresh with nothing pending still starts with `TriggerType.PULL_TO_REFRESH`, as it does now.

The flag has to be cleared wherever a measurement ends, otherwise every later refresh would be skipped. `stopTimeToRead` and `abort` both clear it. I leave the `stopAndSubmitMetric` call in `stopTimeToRead` unconditional: a stop with nothing pending reaches the controller as before, which matters if other code starts this metric type directly.

Keeping the pending measurement has a cost. If a load fails and nobody ends its measurement, the next refresh is ignored and the eventual stop reports the whole idle period. The only discard today is `abort`, which drops `COLD_BOOT` as well, and that is too much when only the frontpage content failed. So I add `abortTimeToRead`, which clears the flag and removes just `TIME_TO_READ_FRONTPAGE`. The code that handles failed frontpage loads should call it, and whether that code ends its measurements at all today still has to be checked.

The splash screen calls `startColdBoot()`, `abort()` and `stopColdBoot()` without arguments, and all three keep their signatures. On a first cold boot with nothing pending, the controller still gets the `COLD_BOOT` start followed by the time-to-read start, both with the same tags. `coldBootStarted` keeps its meaning, so a second cold boot is still refused. The flag is a plain field like `coldBootStarted`, which assumes that these methods are called from one thread, probably the main one.

Tests with a mocked `MetricsController` should pin down the order of calls. A refresh after a cold boot should cause no second start, and a warm boot after a cold boot should cause `remove` and then a start. A refresh should start again after `stopTimeToRead`, after `abort` and after `abortTimeToRead`. One more test should confirm that `abortTimeToRead` never removes `COLD_BOOT`.

@@ -2,8 +2,9 @@
  * Wraps the shared metrics controller to start, stop and drop frontpage timing metrics, tagging
  * every start with "frontpage-api2" or "frontpage-bff" from the isApi2 flag. A cold boot starts
  * both COLD_BOOT and TIME_TO_READ_FRONTPAGE, while warm boot and pull-to-refresh start only the
- * latter with their own trigger. Stops and abort name only the metric type, so one stopTimeToRead
- * call covers whichever trigger started it.
+ * latter with their own trigger. Only one time-to-read runs at a time: a boot replaces a pending
+ * one, a pull-to-refresh leaves it running. Stops and aborts name only the metric type, so one
+ * stopTimeToRead call covers whichever trigger started it.
  */
 package nl.nu.android.tracking.metrics.facades
 
@@ -27,14 +28,18 @@
      */
     private var coldBootStarted = false
 
+    /**
+     * True from the start of a time-to-read measurement until it is stopped or aborted, whichever
+     * trigger started it.
+     */
+    private var timeToReadPending = false
+
     @JvmOverloads
     fun startColdBoot(isApi2: Boolean = false) {
         if (!coldBootStarted) {
             coldBootStarted = true
-            metricsController.apply {
-                startMetric(MetricType.COLD_BOOT, additionalTags = arrayOf(getTags(isApi2)))
-                startMetric(MetricType.TIME_TO_READ_FRONTPAGE, TriggerType.COLD_BOOT, additionalTags = arrayOf(getTags(isApi2)))
-            }
+            metricsController.startMetric(MetricType.COLD_BOOT, additionalTags = arrayOf(getTags(isApi2)))
+            startTimeToRead(TriggerType.COLD_BOOT, isApi2)
         } else {
             // A repeated call starts nothing and only logs a warning carrying an exception, so the
             // stack shows the second caller.
@@ -44,16 +49,16 @@
 
     @JvmOverloads
     fun startWarmBoot(isApi2: Boolean = false) {
-        metricsController.startMetric(MetricType.TIME_TO_READ_FRONTPAGE, TriggerType.WARM_BOOT, additionalTags = arrayOf(getTags(isApi2)))
+        startTimeToRead(TriggerType.WARM_BOOT, isApi2)
     }
 
     @JvmOverloads
     fun startPullToRefresh(isApi2: Boolean = false) {
-        metricsController.startMetric(
-            MetricType.TIME_TO_READ_FRONTPAGE,
-            TriggerType.PULL_TO_REFRESH,
-            additionalTags = arrayOf(getTags(isApi2)),
-        )
+        // The reader has been waiting since the pending measurement started, so a pull during it
+        // is not a new wait.
+        if (!timeToReadPending) {
+            startTimeToRead(TriggerType.PULL_TO_REFRESH, isApi2)
+        }
     }
 
     fun stopColdBoot() {
@@ -61,10 +66,21 @@
     }
 
     fun stopTimeToRead() {
+        timeToReadPending = false
         metricsController.stopAndSubmitMetric(MetricType.TIME_TO_READ_FRONTPAGE)
     }
 
+    /**
+     * Drops only the time-to-read, for a frontpage load that failed. A cold boot that is still
+     * being timed keeps running.
+     */
+    fun abortTimeToRead() {
+        timeToReadPending = false
+        metricsController.remove(MetricType.TIME_TO_READ_FRONTPAGE)
+    }
+
     fun abort() {
+        timeToReadPending = false
         metricsController.apply {
             // Calls remove rather than stopAndSubmitMetric for both types, and leaves
             // coldBootStarted untouched.
@@ -77,4 +93,15 @@
      * For example, true gives "frontpage-api2" and false gives "frontpage-bff".
      */
     private fun getTags(isApi2: Boolean) = if (isApi2) "frontpage-api2" else "frontpage-bff"
+
+    /**
+     * Drops a pending time-to-read first, so the new one never carries time from an earlier load.
+     */
+    private fun startTimeToRead(trigger: TriggerType, isApi2: Boolean) {
+        if (timeToReadPending) {
+            metricsController.remove(MetricType.TIME_TO_READ_FRONTPAGE)
+        }
+        timeToReadPending = true
+        metricsController.startMetric(MetricType.TIME_TO_READ_FRONTPAGE, trigger, additionalTags = arrayOf(getTags(isApi2)))
+    }
 }
